The feed and portal page builders in the top screen fixture promise certain texts, such as a title of "記事[no]", but some values don't survive. An ampersand, angle bracket or double quote in a number, date or shop id goes out as markup, and a feed character Shift_JIS lacks is served as a question mark. Such a test then fails, or passes, because of the fixture.

Every value given to the entry builders should be read back exactly as given, markup characters included. Values that work today must produce the same feed and pages.

These builders exist so that a test can name a news number, a date or a shop and then compare what the screen shows with that name. The comments state the promise: a feed entry's title is "記事[no]", a shop's name is "店舗[id]". Looking at how the strings are assembled, I find the promise holds only for values that contain no markup characters and, in the feed, only for characters the charset has.

The first cause is plain interpolation. rssNews drops no into an attribute, a title, an article and a photo address, and puts day, time and del straight in as well. openShopItem and storeNewsItem do the same with their parameters in double-quoted attributes and in element text. Nothing separates the value from the markup around it, so a value that contains a markup character changes the structure of the document.

Take rssNews("Q&A", "2024/05/01"). Under the present lines the title element is written as 記事Q&A, with a bare ampersand, and that is not well-formed XML. A strict parser rejects the feed, and a test about an unusual title becomes, without saying so, a test about a broken feed. With the value escaped first, the element carries 記事Q&amp;A, which a parser reads back as 記事Q&A. The no attribute and the article go the same way.

The second cause is the encoding step in rssFeed. It calls toByteArray with Shift_JIS, and that call replaces any character the charset cannot express with a question mark and reports nothing. A number of "😀" therefore gives a title that arrives as 記事?. The feed is still well formed, which makes this case quieter than the first: the only symptom is an assertion on a text that the test never wrote.

For the markup characters I want one small helper that all three entry builders use. It replaces the ampersand first, so that the entities it produces afterwards are not escaped again, and then both angle brackets and the double quote. That covers every position these builders write to, because their attributes are all double-quoted. An apostrophe is harmless there and can stay as it is.

The escaping belongs in the entry builders and not in rssFeed or portalPage. Those two receive finished entries and join them, so escaping at that level would turn the entries' own tags into text. Inside rssNews, openShopItem and storeNewsItem the raw value is still distinct from the markup, and it is the last point where that is true. I want the comments on the two joining functions to say that their arguments are markup already, since the difference now matters to whoever writes the next test.

For the charset, switching the feed to UTF-8 would be simpler, but the comment says the feed is sent as its server sends it, in Shift_JIS, and the declaration in the document says the same. Throwing on an unencodable character would at least be honest, but it would still leave such a title impossible to serve. XML offers a better way: a numeric character reference is plain ASCII and stands for any valid character. So "😀" goes out as &#128512; inside a feed that is still Shift_JIS, and a parser restores it.

That substitution works on the complete document just before encoding, which is safe because the tags and the declaration are ASCII and always encodable; only characters from the texts can be affected. It has to go by code point and not by char. An emoji is a surrogate pair, and testing its halves separately would produce two references that are not valid XML characters. A reference inside a CDATA section would not be resolved, but rssNews writes none. A lone surrogate has no valid form in XML at all, so I leave it out of the promise.

Existing tests should notice nothing. They call, for example, rssNews("101", "2024/05/01") and storeNewsItem("ginza"), and neither value has a character that the helper replaces, so the strings come out identical. The Japanese words in the feed entries are encodable and still go through the same charset. The signatures, defaults and return types also stay. The one visible difference is for a caller that passes markup or a ready-made entity on purpose: it would now be shown literally. That is what the task wants, but the remaining callers have to be checked for it, the date of openShopItem in particular.

Two limits are worth keeping in mind. The helper escapes for markup, not for addresses, so a number with a space or a slash still lands in the photo address as it is; the application receives exactly the given characters, and that is all the fixture promises. For the portal pages I also assume that the application reads them with an HTML parser, which it probably does. If it matched the raw text instead, entities would reach the screen, so this should be confirmed.

A test should pin both causes through what the screen shows. One feed entry numbered "Q&A" and one numbered "😀" should give the titles 記事Q&A and 記事😀. A shop with the id A<B should show 店舗A<B, where the present lines open something that looks like a tag in the middle of the name. A store news row for a shop with a double quote in its name should keep its link whole. An ordinary number beside them guards the unchanged case.

@@ -61,26 +61,36 @@
     }
 }
 
-/** A feed entry; its title is "記事[no]". */
-internal fun rssNews(no: String, day: String, time: String = "10:00", del: String = "0") =
-    "<news no=\"$no\" del=\"$del\"><day>$day</day><time>$time</time><title>記事$no</title>" +
-        "<article>本文$no</article><photo>https://news-bucket.example/$no.jpg</photo></news>"
+/** A feed entry; its title is "記事[no]". Every value is read back as given, markup characters too. */
+internal fun rssNews(no: String, day: String, time: String = "10:00", del: String = "0"): String {
+    val number = no.inMarkup()
+    return "<news no=\"$number\" del=\"${del.inMarkup()}\">" +
+        "<day>${day.inMarkup()}</day><time>${time.inMarkup()}</time><title>記事$number</title>" +
+        "<article>本文$number</article><photo>https://news-bucket.example/$number.jpg</photo></news>"
+}
 
-/** The feed as its server sends it, in Shift_JIS. */
+/**
+ * The feed as its server sends it, in Shift_JIS. The [news] are markup already, as [rssNews]
+ * makes them; a character that Shift_JIS lacks is sent as a numeric reference.
+ */
 internal fun rssFeed(vararg news: String): MockResponse = MockResponse().setBody(Buffer().write(
-    "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\n<albanews>${news.joinToString("")}</albanews>"
-        .toByteArray(charset("Shift_JIS"))))
+    shiftJisXml("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\n<albanews>${news.joinToString("")}</albanews>")))
 
-/** An open shop: its link "/[id]/", open date, name "店舗[id]" and image. */
-internal fun openShopItem(id: String, date: String) =
-    "<li><a href=\"/$id/\"><dl><dd class=\"storedate\">$date</dd><dd class=\"storename\">店舗$id</dd>" +
-        "</dl><img src=\"/img/$id.jpg\"></a></li>"
+/** An open shop: its link "/[id]/", open date, name "店舗[id]" and image, all read back as given. */
+internal fun openShopItem(id: String, date: String): String {
+    val shop = id.inMarkup()
+    return "<li><a href=\"/$shop/\"><dl><dd class=\"storedate\">${date.inMarkup()}</dd>" +
+        "<dd class=\"storename\">店舗$shop</dd></dl><img src=\"/img/$shop.jpg\"></a></li>"
+}
 
-/** A store news row: date, the shop's name and page, the news title and its page. */
-internal fun storeNewsItem(shop: String) =
-    "<li><dl><dt>2024/05/01</dt><dd><strong><a href=\"https://www.shop.example/$shop/\">$shop</a>" +
-        "</strong><p><a href=\"https://www.shop.example/$shop/news/\">${shop}のお知らせ</a></p></dd></dl></li>"
+/** A store news row: date, the shop's name (read back as given) and page, the news title and its page. */
+internal fun storeNewsItem(shop: String): String {
+    val name = shop.inMarkup()
+    return "<li><dl><dt>2024/05/01</dt><dd><strong><a href=\"https://www.shop.example/$name/\">$name</a>" +
+        "</strong><p><a href=\"https://www.shop.example/$name/news/\">${name}のお知らせ</a></p></dd></dl></li>"
+}
 
+/** A portal page of the [items], markup already, as [openShopItem] and [storeNewsItem] make them. */
 internal fun portalPage(vararg items: String): MockResponse =
     MockResponse().setBody("<html><body><ul>${items.joinToString("")}</ul></body></html>")
 
@@ -100,3 +110,22 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The text as an element or a double-quoted attribute carries it. */
+private fun String.inMarkup() =
+    replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+/** The document in Shift_JIS, by code point: what the charset lacks becomes a numeric reference. */
+private fun shiftJisXml(xml: String): ByteArray {
+    val shiftJis = charset("Shift_JIS")
+    val encoder = shiftJis.newEncoder()
+    val encodable = StringBuilder()
+    var index = 0
+    while (index < xml.length) {
+        val codePoint = xml.codePointAt(index)
+        val character = String(Character.toChars(codePoint))
+        encodable.append(if (encoder.canEncode(character)) character else "&#$codePoint;")
+        index += character.length
+    }
+    return encodable.toString().toByteArray(shiftJis)
+}
